The donation bill test picks the app channel and ends there, so nothing checks that a user can undo the filter. Extend it to go back to 全部 and confirm that the month's full first page and its sum return. Otherwise a filter that sticks would go unnoticed.

The filter scenario opens the channel selector once, clicks item 1, waits for an adapter count of 3, and finishes by checking the sum titles for the filtered answer, with 人民币 as the outcome title and E币 as the income title. That proves a filter can be applied, but not that it can be lifted. A screen that kept the old channel in its query, or left the filtered sums in place, would still pass.

I want the way back in the same scenario rather than in a separate test. The activity is already in the interesting state there: the footer has reached 没有更多了, a channel has been chosen and the sum has two entries. A fresh test would have to store the same pages and repeat all those steps. Picking a channel now happens twice, so I move the selector click, the popup lookup and the item click into a small static method, pickChannel, that takes the position. Position 1 does exactly what the inline lines do today.

The expected values separate the two states clearly. With position 1 the count is 3: header, one row, footer. With position 0 the count should be 4, because the first page without a channel has two rows; the first row should be 助学 and not 扶贫. The income title should change from E币 back to 人民币, with 15 as its value. If the screen stayed filtered, the wait for 4 would never be met. If it carried on from the offset reached before the filter, it would not show that first page either.

One assumption still has to be checked against the activity: that choosing 全部 leaves the channel out of the query, as on the first load. It probably does, since both mean no filter. I leave the visibility of the outcome block unasserted after the return, because what the screen does with it when going from two sum entries to one is less certain than the income title and value.

@@ -79,6 +79,13 @@
         return bills.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // The channel selector opens a popup whose content is a ListView of the channels from FILTERS.
+    static void pickChannel(WalletLoveFoundationBillNoDetailActivity bills, int position) {
+        bills.findViewById(R.id.wallet_billno_type_sel).performClick();
+        ListView channels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(channels).performItemClick(position);
+    }
+
     @Test
     public void listsTheMonthWithTotalsLoadsMoreAndFilters() throws Exception {
         // The count is 3, but page 0 holds only two rows, so one more page remains; page=10 is the
@@ -110,11 +117,8 @@
         footer.performClick();
         assertEquals("没有更多了", ((TextView) footer).getText().toString());
 
-        bills.findViewById(R.id.wallet_billno_type_sel).performClick();
-        // The channel selector opens a popup whose content is a ListView of the channels from
-        // FILTERS; item 1 is the app channel.
-        ListView channels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        shadowOf(channels).performItemClick(1);
+        // Item 1 is the app channel.
+        pickChannel(bills, 1);
         // The channel filter sits before the page parameters in the query. A count of 3 is header,
         // one row and footer.
         CloudStoreRule.await(() -> list.getAdapter().getCount() == 3);
@@ -125,6 +129,14 @@
         // income title.
         assertEquals("人民币", ((TextView) bills.findViewById(R.id.wallet_bill_no_outcome_title)).getText().toString());
         assertEquals("E币", ((TextView) bills.findViewById(R.id.wallet_bill_no_income_title)).getText().toString());
+
+        // Item 0 is 全部: the unfiltered bills come back from their first page, so the count is
+        // header, two rows and footer again, and the single cash sum returns to the income block.
+        pickChannel(bills, 0);
+        CloudStoreRule.await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("助学", ((com.nd.sdp.star.wallet.module.entity.PersonalDonateRowsItem) list.getItemAtPosition(1)).getProject_name());
+        assertEquals("人民币", ((TextView) bills.findViewById(R.id.wallet_bill_no_income_title)).getText().toString());
+        assertEquals("15", ((TextView) bills.findViewById(R.id.wallet_bill_no_income_value)).getText().toString());
     }
 
     @Test
